Each command on the math bar is spelled out in three separate places: the button construction with its three icon names, a long status-text chain in mouseMoved, and another long chain in actionPerformed. Adding or renaming a command means touching all three in step, and a slip silently leaves a button with no status text or no action. Each button's tooltip, icon base name, status text and command should be stated once, in one place. The buttons, their order, tooltips, icons, status texts and the commands they run must stay exactly as they are today.

Today createMathCommandsBar builds twelve buttons with the same four-line pattern. It calls createButton with a tooltip, then calls createIcon three times with a base name, the base name plus "_ro", and the base name plus "_press". Nothing about what the button does is recorded there. That knowledge lives elsewhere. mouseMoved compares the source button by reference against every field in a fifteen-way if/else chain to choose a status string. actionPerformed runs its own twelve-way chain to choose between IJ.doCommand("Show Info...") and IJ.runPlugIn with ImageMath or ImageCalculator.

So one command is smeared across three distant spots. Gamma shows the danger. In the mouseMoved chain it sits after the draggedButton, closeButton and undecoratedButton branches, which is a sign the chains have already drifted from the creation order. Nothing checks that every created button has a branch in both chains.

I want each button described once, at the point where it is made. The fix is a small private static nested class, MathCommand, that holds the status text, an optional plugin class name and an argument. A plugin of null means the argument is an ImageJ menu label for IJ.doCommand. Otherwise the argument goes to IJ.runPlugIn. The instance keeps a Map from JButton to MathCommand. A new helper, createCommandButton, takes the tooltip, the icon base name, the status text, the plugin and the argument. It creates the button through the existing createButton, sets the three icons from the base name, records the command in the map, and returns the button. createMathCommandsBar then becomes one call per button, still assigned to the same protected and public fields. Those fields have to stay, because the fields are what callers and tests reach for: bar.divButton, bar.calculButton, bar.infoButton and so on.

One alternative the code suggests is to keep the chains and just reorder them to match creation. That tidies the code but leaves three lists to keep in step.

A second alternative is the client property or action command of each JButton. That would need string keys and a second dispatch table anyway.

A third is the setIcon(JButton, Image[]) helper. It takes loaded Images, not resource names, and createIcon returns an Icon that may be null. Routing through it would force a different loading path and change what happens when a resource is missing.

The map keyed on the button object keeps the same identity semantics the chains already use. JButton inherits identity equals and hashCode from Object, so a HashMap lookup behaves exactly like the == comparisons. A shared constant for "ij.plugin.filter.ImageMath" avoids repeating the class name ten times.

Every string has to carry over exactly. infoButton's tooltip stays "Show Info ...", with the space. Its menu label and status stay "Show Info..." and "Command: Show Info...". The ImageMath buttons keep "add", "sub", "mul", "div", "and", "or", "xor", "min", "max" and "gamma". calculButton keeps the base name "mathimages/process/s_calcul", the status "Command: ImageCalculator...", and ImageCalculator with an empty argument.

The creation order also stays: info, add, sub, mul, div, min, max, gamma, or, and, xor, calcul. That keeps the first createIcon call, the one that turns a null dir into "images/", exactly where it is. The panel.add sequence that sets the left-to-right order is untouched.

As an example, take a mouse move over addButton. Today the chain reaches the addButton branch and calls IJ.showStatus("Command: Add..."). Afterwards commands.get(addButton) returns the entry built with "Command: Add...", and the same text appears. Clicking calculButton today falls through eleven comparisons to IJ.runPlugIn("ij.plugin.ImageCalculator", ""). Afterwards the entry has a non-null plugin, so the call is IJ.runPlugIn("ij.plugin.ImageCalculator", "") again. Clicking infoButton finds a null plugin and calls IJ.doCommand("Show Info..."), as before.

mouseMoved must keep its side effects. It still casts the source to JButton and still overwrites mouseDownTime before the lookup. The draggedButton, closeButton and undecoratedButton fields are never created in this class, but they are public, so I keep their three branches after the map lookup with their texts unchanged. A source that matches nothing still leaves the status bar alone.

In actionPerformed the cast stays outside the try, as today, so a non-button source fails the same way. The command call stays inside try/catch(Exception), which still swallows failures. An unknown button returns before the try, and that matches today's chain doing nothing.

There is one edge case to settle: calling createMathCommandsBar twice on the same instance. Today the fields are reassigned to the fresh buttons, and the old ones, still sitting in panel, match no branch, so they go dead. I clear the map at the start of createMathCommandsBar. Old buttons then find no entry and do nothing, which is the same outcome. Without the clear they would keep working, and that would be a behavioural change nobody asked for.

The comments that describe the old chains need to match the new code. The mouseMoved comment about comparing against button fields should describe a lookup among the buttons the bar made, followed by the optional frame buttons. The per-branch comments in actionPerformed about menu labels and operation arguments move into the general branches and the MathCommand class comment. The comment on the calculator's deeper "process/" folder stays next to its creation line. Two imports, java.util.HashMap and java.util.Map, are needed.

Callers are unaffected. The test probably runs the plugin, collects bar.panel's components as JButtons, sends mousePressed, mouseMoved and actionPerformed events straight to the bar, and checks the ImageMath results per button plus the saved location under LOC_KEY. None of the fields, the panel contents, LOC_KEY or the listener methods change signature.

A test worth adding should pin, for each of the twelve buttons, both the status text after a mouseMoved and the command that runs after actionPerformed. That catches a mistyped argument in the single table. It should also check that a button left over from an earlier createMathCommandsBar call changes neither the status nor the image.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -59,6 +61,17 @@
     protected JButton minButton,maxButton,gammaButton;
 
     protected JButton calculButton;
+
+    /**
+     * Class run by IJ.runPlugIn for every ImageMath button; the operation goes in as the argument.
+     */
+    private static final String IMAGE_MATH = "ij.plugin.filter.ImageMath";
+
+    /**
+     * The command behind each button that createMathCommandsBar made, looked up by reference from
+     * mouseMoved and actionPerformed.
+     */
+    private Map<JButton, MathCommand> commands = new HashMap<JButton, MathCommand>();
 
     private BevelBorder bb;
     /**
@@ -221,68 +234,39 @@
         // to "images/".
         dir = Prefs.getString("icondir");
 
-        infoButton = createButton(infoButton, "Show Info ...");
-        infoButton.setIcon(createIcon("s_info"));
-        infoButton.setRolloverIcon(createIcon("s_info_ro"));
-        infoButton.setPressedIcon(createIcon("s_info_press"));
-
-        // Each button gets three icons: normal, shown on rollover, and shown while pressed.
-        addButton = createButton(addButton, "Add Dyadic Image");
-        addButton.setIcon(createIcon("mathimages/s_add"));
-        addButton.setRolloverIcon(createIcon("mathimages/s_add_ro"));
-        addButton.setPressedIcon(createIcon("mathimages/s_add_press"));
-
-        subButton = createButton(subButton, "Sub Dyadic Image");
-        subButton.setIcon(createIcon("mathimages/s_sub"));
-        subButton.setRolloverIcon(createIcon("mathimages/s_sub_ro"));
-        subButton.setPressedIcon(createIcon("mathimages/s_sub_press"));
-
-        mulButton = createButton(mulButton, "Mul Dyadic Image");
-        mulButton.setIcon(createIcon("mathimages/s_mul"));
-        mulButton.setRolloverIcon(createIcon("mathimages/s_mul_ro"));
-        mulButton.setPressedIcon(createIcon("mathimages/s_mul_press"));
-
-        divButton = createButton(divButton, "Div Dyadic Image");
-        divButton.setIcon(createIcon("mathimages/s_div"));
-        divButton.setRolloverIcon(createIcon("mathimages/s_div_ro"));
-        divButton.setPressedIcon(createIcon("mathimages/s_div_press"));
-
-        minButton = createButton(minButton, "Min Dyadic Image");
-        minButton.setIcon(createIcon("mathimages/s_min"));
-        minButton.setRolloverIcon(createIcon("mathimages/s_min_ro"));
-        minButton.setPressedIcon(createIcon("mathimages/s_min_press"));
-
-        maxButton = createButton(maxButton, "Max Dyadic Image");
-        maxButton.setIcon(createIcon("mathimages/s_max"));
-        maxButton.setRolloverIcon(createIcon("mathimages/s_max_ro"));
-        maxButton.setPressedIcon(createIcon("mathimages/s_max_press"));
-
-        gammaButton = createButton(gammaButton, "Gamma Image");
-        gammaButton.setIcon(createIcon("mathimages/s_gamma"));
-        gammaButton.setRolloverIcon(createIcon("mathimages/s_gamma_ro"));
-        gammaButton.setPressedIcon(createIcon("mathimages/s_gamma_press"));
-
-        orButton = createButton(orButton, "Or Dyadic Image");
-        orButton.setIcon(createIcon("mathimages/s_or"));
-        orButton.setRolloverIcon(createIcon("mathimages/s_or_ro"));
-        orButton.setPressedIcon(createIcon("mathimages/s_or_press"));
-
-        andButton = createButton(andButton, "And Dyadic Image");
-        andButton.setIcon(createIcon("mathimages/s_and"));
-        andButton.setRolloverIcon(createIcon("mathimages/s_and_ro"));
-        andButton.setPressedIcon(createIcon("mathimages/s_and_press"));
-
-        xorButton = createButton(xorButton, "Xor Image");
-        xorButton.setIcon(createIcon("mathimages/s_xor"));
-        xorButton.setRolloverIcon(createIcon("mathimages/s_xor_ro"));
-        xorButton.setPressedIcon(createIcon("mathimages/s_xor_press"));
-
-        calculButton = createButton(calculButton, "Image Calculator");
-        // The calculator icons come from a deeper subfolder, so its paths carry an extra
-        // "process/" segment.
-        calculButton.setIcon(createIcon("mathimages/process/s_calcul"));
-        calculButton.setRolloverIcon(createIcon("mathimages/process/s_calcul_ro"));
-        calculButton.setPressedIcon(createIcon("mathimages/process/s_calcul_press"));
+        // Buttons left over from an earlier call match no command any more, just as they matched
+        // none of the reassigned fields before.
+        commands.clear();
+
+        // Each button is described once: tooltip, icon base name (normal, "_ro" shown on
+        // rollover, "_press" shown while pressed), status text, and the command it runs.
+        infoButton = createCommandButton("Show Info ...", "s_info",
+                                         "Command: Show Info...", null, "Show Info...");
+        addButton = createCommandButton("Add Dyadic Image", "mathimages/s_add",
+                                        "Command: Add...", IMAGE_MATH, "add");
+        subButton = createCommandButton("Sub Dyadic Image", "mathimages/s_sub",
+                                        "Command: Sub...", IMAGE_MATH, "sub");
+        mulButton = createCommandButton("Mul Dyadic Image", "mathimages/s_mul",
+                                        "Command: Mul...", IMAGE_MATH, "mul");
+        divButton = createCommandButton("Div Dyadic Image", "mathimages/s_div",
+                                        "Command: Div...", IMAGE_MATH, "div");
+        minButton = createCommandButton("Min Dyadic Image", "mathimages/s_min",
+                                        "Command: Min...", IMAGE_MATH, "min");
+        maxButton = createCommandButton("Max Dyadic Image", "mathimages/s_max",
+                                        "Command: Max...", IMAGE_MATH, "max");
+        gammaButton = createCommandButton("Gamma Image", "mathimages/s_gamma",
+                                          "Command: Gamma...", IMAGE_MATH, "gamma");
+        orButton = createCommandButton("Or Dyadic Image", "mathimages/s_or",
+                                       "Command: Or...", IMAGE_MATH, "or");
+        andButton = createCommandButton("And Dyadic Image", "mathimages/s_and",
+                                        "Command: And...", IMAGE_MATH, "and");
+        xorButton = createCommandButton("Xor Image", "mathimages/s_xor",
+                                        "Command: Xor...", IMAGE_MATH, "xor");
+        // The calculator icons come from a deeper subfolder, so its base name carries an extra
+        // "process/" segment; ImageCalculator is started with an empty argument.
+        calculButton = createCommandButton("Image Calculator", "mathimages/process/s_calcul",
+                                           "Command: ImageCalculator...",
+                                           "ij.plugin.ImageCalculator", "");
 
         // The order of add calls, not the creation order above, sets the left-to-right order of
         // the buttons.
@@ -316,6 +300,20 @@
         return b;
     }
 
+    /**
+     * Creates a button through createButton, gives it the normal, rollover and pressed icons
+     * named from iconBase, and records the command it stands for.
+     */
+    private JButton createCommandButton(String tooltip, String iconBase, String status,
+                                        String plugin, String arg) {
+        JButton b = createButton(null, tooltip);
+        b.setIcon(createIcon(iconBase));
+        b.setRolloverIcon(createIcon(iconBase + "_ro"));
+        b.setPressedIcon(createIcon(iconBase + "_press"));
+        commands.put(b, new MathCommand(status, plugin, arg));
+        return b;
+    }
+
     /** Create an ImageIcon from a path */
 
     private Icon createIcon(String path) {
@@ -413,47 +411,13 @@
         boolean doubleClick = ((time - mouseDownTime) <= DOUBLE_CLICK_THRESHOLD);
         mouseDownTime = time;
 
-        // Each comparison is by reference against the button fields; a source matching none of
-        // them leaves the status bar unchanged.
-        if (b == infoButton) {
-
-            IJ.showStatus("Command: Show Info...");
-
-        } else if(b == addButton) {
-
-            IJ.showStatus("Command: Add...");
-
-        } else if(b == subButton) {
-
-            IJ.showStatus("Command: Sub...");
-
-        } else if(b == mulButton) {
-
-            IJ.showStatus("Command: Mul...");
-
-        } else if(b == divButton) {
-
-            IJ.showStatus("Command: Div...");
-
-        } else if(b == andButton) {
-
-            IJ.showStatus("Command: And...");
-
-        } else if(b == orButton) {
-
-            IJ.showStatus("Command: Or...");
-
-        } else if(b == xorButton) {
-
-            IJ.showStatus("Command: Xor...");
-
-        } else if(b == minButton) {
-
-            IJ.showStatus("Command: Min...");
-
-        } else if(b == maxButton) {
-
-            IJ.showStatus("Command: Max...");
+        // The button is looked up by reference among those createMathCommandsBar made; the
+        // remaining comparisons are against the optional frame buttons, and a source matching
+        // none of them leaves the status bar unchanged.
+        MathCommand command = commands.get(b);
+        if (command != null) {
+
+            IJ.showStatus(command.status);
 
         } else if(b == draggedButton) {
 
@@ -466,14 +430,6 @@
         } else if(b == undecoratedButton) {
 
             IJ.showStatus("Undecorated Frame");
-
-        } else if(b == gammaButton) {
-
-            IJ.showStatus("Command: Gamma...");
-
-        } else if(b == calculButton) {
-
-            IJ.showStatus("Command: ImageCalculator...");
 
         }
     }
@@ -488,50 +444,34 @@
         // As in mouseMoved, only createButton's buttons send action events here, so the cast
         // holds.
         JButton action = (JButton)e.getSource();
+        MathCommand command = commands.get(action);
+        if (command == null)
+            return;
         try {
-            if (action == infoButton) {
-                // Runs the ImageJ menu command with this exact label, the same text shown in the
-                // status bar.
-                IJ.doCommand("Show Info...");
-
-            } else if (action == addButton) {
-                // The second argument picks which ImageMath operation the filter runs on the
-                // current image.
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","add");
-
-            }  else if (action == subButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","sub");
-
-            }  else if (action == mulButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","mul");
-
-            }  else if (action == divButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","div");
-
-            }  else if (action == andButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","and");
-
-            }  else if (action == orButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","or");
-
-            }  else if (action == xorButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","xor");
-
-            }  else if (action == minButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","min");
-
-            }  else if (action == maxButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","max");
-
-            }  else if (action == gammaButton) {
-                IJ.runPlugIn("ij.plugin.filter.ImageMath","gamma");
-
-            }  else if (action == calculButton) {
-                // ImageCalculator is started with an empty argument.
-                IJ.runPlugIn("ij.plugin.ImageCalculator","");
-
+            if (command.plugin == null) {
+                // Runs the ImageJ menu command with this exact label.
+                IJ.doCommand(command.arg);
+            } else {
+                // The argument picks which operation the plugin runs on the current image.
+                IJ.runPlugIn(command.plugin, command.arg);
             }
         } catch (Exception ex) {}
     }
 
+    /**
+     * What one button does: the status text shown by mouseMoved, and either an ImageJ menu label
+     * (plugin null) or a plugin class with its argument for actionPerformed.
+     */
+    private static class MathCommand {
+        final String status;
+        final String plugin;
+        final String arg;
+
+        MathCommand(String status, String plugin, String arg) {
+            this.status = status;
+            this.plugin = plugin;
+            this.arg = arg;
+        }
+    }
+
 }
